A deeplink query on the More menu can only open destinations that have a deeplink sub-feature string. Rows such as the catalogue or recipes have none, so a link that names them navigates nowhere. Links should also open these rows by the exact texts my_orders, delivery_addresses, my_store, catalogue, plus, magazine, recipes, terms and help_contact. A link must not open delivery addresses or My Store while the menu hides that row. Queries that match today must keep opening the same destination, and unknown texts must still do nothing.

For a state emission, the deeplink step walks through the AppDestination values and gives each candidate a subfeatureRes. A candidate without a sub-feature string gets -1, and the condition subfeatureRes != -1 then rejects it whatever the query says. The result is null, so moreItemNavigated is not called. The menu nevertheless offers rows such as MY_ORDERS and MY_STORE, which a link therefore cannot reach. The need is a second way to name a row, not a change to how the existing names are compared.

I want the existing lookup to keep its priority. If I mixed new texts into the same firstOrNull predicate, a candidate that comes earlier in AppDestination could take a query that a string resource matches today. An elvis operator after firstOrNull avoids that: the new lookup, findRowDestination, runs only when the first one returns null. Whatever the resource texts contain, a query that matches now still selects the same destination.

The obvious alternative is to add more deeplink_subfeature resources and more branches to the when. That would need new resources outside this class, and the branches alone would still not express that some rows are conditional. Comparing the query with the enum constant's name is shorter, but it would turn every constant into a public link text, including any that has no row. It would also let a rename of a constant break links silently. A fixed when over nine texts states exactly what is supported, and its else branch gives null.

Two of the nine rows are not always present. The delivery addresses row depends on DEV_NATIVE_ADDRESS_MANAGEMENT, and the My Store row disappears when isVelraLixOrDelivery accepts the value of brateNix. A link that ignored these conditions would open an item that the menu deliberately leaves out. I therefore move each condition into a small private function, and both the row building and the deeplink lookup call it. With one definition per row, the two uses cannot drift apart. The local moreViewModel then has no use left in the kind 1 branch, because the functions read it from the fragment, so it goes away.

The My Store condition needs care because its sense is inverted. Today shouldCreateIfMissing is true only when the let call returns true, and the row is added when it is false. The new showsMyStore compares the same expression with != true, so a null brateNix still shows the row, a rejected value still shows it, and only an accepted value hides it. The same null case applies to links: if brateNix has no value yet when the query is handled, my_store navigates, which agrees with the row shown for that state.

Take the query "catalogue", and assume that no sub-feature string has that text. Under the present lines CATALOGUE has subfeatureRes -1, every candidate fails, destination is null and nothing opens. Under the new lines the first lookup still gives null, findRowDestination returns AppDestination.CATALOGUE, and moreItemNavigated receives it. For "delivery_addresses" the present result is also null. The new result is DELIVERY_ADDRESSES when the flag is enabled and null when it is disabled, so in the disabled case there is still no navigation.

Matching stays exact, as it is for the existing strings, so "Catalogue" with a capital letter opens nothing. MoreFragment constructs this class with itself and a kind, and that constructor does not change. What still has to be checked is that moreItemNavigated handles all nine destinations sensibly. It already accepts any AppDestination, so it probably does, but MY_ORDERS carries an external link icon and deserves a look.

A test should pin down each of the nine texts with its destination, and one unknown text that causes no navigation. It should cover delivery_addresses with the flag on and off, and my_store with brateNix null, rejected and accepted. In each of those cases it should also assert that the row's presence agrees with the link's outcome. Finally, a query equal to the text of deeplink_subfeature_store_finder should still select STORE_FINDER, which protects the priority of the existing lookup.

@@ -60,12 +60,12 @@
 							AppDestination.TRANSACTION_HISTORY -> R.string.deeplink_subfeature_transactions
 							else -> -1
 						}
-						// Destinations without a sub-feature string map to -1 and never match; for
-						// example, an argument equal to the text of
-						// deeplink_subfeature_store_finder selects STORE_FINDER, while no match
-						// gives null and no navigation.
+						// Destinations without a sub-feature string map to -1 and never match here;
+						// for example, an argument equal to the text of
+						// deeplink_subfeature_store_finder selects STORE_FINDER.
 						subfeatureRes != -1 && resolveString(subfeatureRes) == currentFeatureArgument
-					}
+					} ?: findRowDestination(currentFeatureArgument)
+					// No match in either lookup gives null and no navigation.
 					if (destination != null) {
 						// moreItemNavigated emits from its own coroutine, so this does not suspend.
 						fragment.moreViewModel.moreItemNavigated(destination)
@@ -73,7 +73,6 @@
 					// Runs whenever a query was present, whether or not a destination matched.
 					fragment.arguments = a_2.J0()
 				}
-				val moreViewModel = fragment.moreViewModel
 				// The list is rebuilt on every state in display order, so conditional rows simply
 				// appear or disappear.
 				val moreContent = arrayListOf<SelectableContent>()
@@ -99,16 +98,12 @@
 				} else {
 					moreContent.add(MoreDelegateContent(QueryParams(R.string.more_your_sydarex, iconRes = R.drawable.ic_rewards), AppDestination.SYDAREX))
 				}
-				// True only when brateNix holds a value that isVelraLixOrDelivery accepts; a null
-				// value gives false, so the My Store row stays.
-				val shouldCreateIfMissing = moreViewModel.brateNix.value?.let { ComposeUiHelpers.isVelraLixOrDelivery(it) } == true
 				moreContent.add(MoreDelegateContent(QueryParams(R.string.more_my_order, R.string.more_my_order_content_description, R.drawable.ic_list_small, R.drawable.ic_external_link), AppDestination.MY_ORDERS))
-				// The delivery addresses row exists only while this feature flag is enabled.
-				if (moreViewModel.featureToggleRepository.isEnabled(FeatureFlag2.DEV_NATIVE_ADDRESS_MANAGEMENT)) {
+				if (showsDeliveryAddresses()) {
 					moreContent.add(MoreDelegateContent(QueryParams(R.string.more_delivery_addresses, iconRes = R.drawable.ic_outline_delivery), AppDestination.DELIVERY_ADDRESSES))
 				}
 				moreContent.add(MoreDelegateContent(QueryParams(R.string.title_transaction_history_list, iconRes = R.drawable.ic_transaction_history), AppDestination.TRANSACTION_HISTORY))
-				if (!shouldCreateIfMissing) {
+				if (showsMyStore()) {
 					moreContent.add(MoreDelegateContent(QueryParams(R.string.more_my_store, iconRes = R.drawable.ic_more_store), AppDestination.MY_STORE))
 				}
 				moreContent.addAll(listOf(MoreDelegateContent(QueryParams(R.string.more_store_finder, iconRes = R.drawable.ic_location_24), AppDestination.STORE_FINDER), MoreDelegateContent(QueryParams(R.string.more_catalogue, iconRes = R.drawable.ic_catalogue), AppDestination.CATALOGUE)))
@@ -170,4 +165,35 @@
 		// Every kind except 0 returns Unit, so only kind 0 gives a usable result.
 		return kotlin.Unit
 	}
+
+	/**
+	 * Maps a deeplink query to a menu row that has no deeplink sub-feature string; the text must
+	 * match exactly. A row that is currently hidden gives null, so a deeplink never opens an item
+	 * that the menu leaves out.
+	 */
+	private fun findRowDestination(query: String?): AppDestination? {
+		return when (query) {
+			"my_orders" -> AppDestination.MY_ORDERS
+			"delivery_addresses" -> if (showsDeliveryAddresses()) AppDestination.DELIVERY_ADDRESSES else null
+			"my_store" -> if (showsMyStore()) AppDestination.MY_STORE else null
+			"catalogue" -> AppDestination.CATALOGUE
+			"plus" -> AppDestination.COLES_PLUS
+			"magazine" -> AppDestination.MAGAZINE
+			"recipes" -> AppDestination.RECIPES
+			"terms" -> AppDestination.TERMS
+			"help_contact" -> AppDestination.HELP_CONTACT
+			else -> null
+		}
+	}
+
+	// The delivery addresses row exists only while this feature flag is enabled.
+	private fun showsDeliveryAddresses(): Boolean {
+		return fragment.moreViewModel.featureToggleRepository.isEnabled(FeatureFlag2.DEV_NATIVE_ADDRESS_MANAGEMENT)
+	}
+
+	// False only when brateNix holds a value that isVelraLixOrDelivery accepts; a null value gives
+	// true, so the My Store row stays.
+	private fun showsMyStore(): Boolean {
+		return fragment.moreViewModel.brateNix.value?.let { ComposeUiHelpers.isVelraLixOrDelivery(it) } != true
+	}
 }
